The drop-down field shows its error state inconsistently. If the value is blanked or the hint is replaced while an error is set, the value line does not show the hint, yet the same field shows it when the blank value came first. The error state is also read back from the error label, so a layout without that label counts as permanently in error. A blank value should always show the hint, in the error color while an error is set. The error should be exactly what the caller last assigned, and a field created without XML attributes should start with no error showing.

The value line is drawn by updateText, which picks the text and the color in a single if chain. The first branch handles an error and yields only R.color.Error. The hint is written in the second branch, reached only when there is no error and text is blank. So an error decides not just the color but also whether the hint gets written at all, and that coupling is the root of the odd behaviour.

Take a field with hint "Select" and text "A", then set errorText to "Required" and text to "". Today the text setter writes "" straight into textView and calls updateText, which takes the error branch and only sets the color. The user sees an empty line beside an error. With text and color chosen separately, the same sequence shows "Select" in R.color.Error, which says both what is wrong and what to do.

Now reverse the order: text is set to "" first, which writes "Select", and errorText follows. Today the error branch leaves the existing text alone, so "Select" stays and turns to the error color. Two sequences that end with the same hint, value and error therefore look different. A hint assigned during an error has the same trouble, because it is stored but not drawn until the error goes away. The screen should follow from the current state and not from the path taken to reach it.

The second weakness is where the error lives. The errorText getter returns errorTextView?.text.toString(), and isError is built on that getter. If the label is absent, the safe call gives null, and toString on null gives the four letters "null". That is not blank, so isError is true with nothing ever assigned. The label is reached through safe calls, so the class plainly allows for its absence, and the fallback should not be an error.

I keep the caller's error in a private field, errorValue, and let errorText read it with orEmpty. That is the arrangement text already has with valueText, so the two properties behave alike. With no label and no assignment, errorText then reads "" and isError is false; after assigning "Required" it reads "Required" and isError is true, so the color still signals the problem even where the message has nowhere to go.

A smaller repair would be to patch the getter to errorTextView?.text?.toString().orEmpty(). That removes the false error, but with no label a real error would then be dropped silently, because the assigned message would have nowhere to be kept. Storing the value solves both halves. It also means a caller gets back precisely the string it assigned, whatever the label does with its text.

For the value line I considered simply writing the hint inside the error branch too. That would leave two places writing the hint and a third, the text setter, writing the value. I prefer updateText to own the whole line: it writes the hint when the value is blank and valueText otherwise, then picks the color. The direct write in the text setter becomes redundant, since updateText follows immediately, so it goes.

The color rules themselves stay as they are. An error wins with R.color.Error, a blank value without an error uses R.color.Text, and anything else uses storedTextColor. A when with three cases expresses that order clearly. For a field with text "A" and no error, the result is still "A" in storedTextColor, and with an error it is still "A" in the error color.

Drawing the error row moves into updateError, which fills the label and sets the visibility of the label and the icon from isError. The setter stores the value, calls it, and then still reassigns style so the background and text color follow. The order matters: errorValue has to be assigned before either step, because both depend on isError. A whitespace-only message still counts as no error and hides the row, as it does under the present isNullOrBlank test.

Storing the error separately creates one new obligation. Everything in applyAttributes that assigns a public property sits inside attrs?.let, so a field built without attributes never runs the errorText setter. If the layout carries its own label text or leaves the icon visible, which still has to be checked, the row would show while isError says false. Calling updateError before the attributes are read brings the views into line with the empty error. With attributes present the later assignment redraws the row, so the extra call does no harm there.

Property names and types do not change, which matters because the summary fragment's binding holds one of these fields as ibanSelect. What callers can notice is the hint appearing during an error with a blank value, including a value of only spaces, plus the stored error being returned as assigned. With a null hint, a blank value still gives an empty line. The comment on hint and the overview at the top both need to describe the new rule, since the former says the hint needs the absence of an error.

Tests should pin down order independence: apply hint "Select", text "" and errorText "Required" in several orders and expect "Select" in the error color each time. They should also change the hint during an error, clear the error and expect R.color.Text, and check that text still reads back "" and never the hint. A field created from a context alone should report an empty errorText and show neither label nor icon. The missing-label case probably needs a test layout of its own, so I would treat it as worthwhile but secondary.

@@ -3,9 +3,10 @@
  * with icon and an optional chevron, on a light or dark rounded background. XML attributes are
  * read once in the constructor and passed through the same public setters callers use. The value
  * line's text and color are worked out by updateText, which every setter that can change the
- * error, value or hint state calls. applyStyle picks an error background whenever errorText is not
- * blank. Clicks go through onClick, which logs an analytics event before calling the caller's
- * listener.
+ * error, value or hint state calls: a blank value gives way to the hint, and an error changes only
+ * the color. The error text and icon are drawn by updateError from the stored error. applyStyle
+ * picks an error background whenever errorText is not blank. Clicks go through onClick, which logs
+ * an analytics event before calling the caller's listener.
  */
 package nl.melbelia.mijnsimyo.view.core
 
@@ -49,8 +50,8 @@
     private var errorTextView: CustomTextView? = null
 
     /**
-     * Shown only when text is blank and no error is set; assigning it re-runs updateText so the
-     * field refreshes at once.
+     * Shown whenever text is blank, also while an error is set; assigning it re-runs updateText so
+     * the field refreshes at once.
      */
     var hint: String? = null
         set(value) {
@@ -85,20 +86,23 @@
         get() = valueText.orEmpty()
         set(value) {
             valueText = value
-            textView?.text = value
             updateText()
         }
 
+    /**
+     * Holds the caller's error apart from errorTextView, so the error state depends neither on
+     * what that view contains nor on whether the layout has it.
+     */
+    private var errorValue: String? = null
+
+    /**
+     * Reads back as an empty string when no error was set, never null.
+     */
     var errorText: String?
-        get() = errorTextView?.text.toString()
-        set(value) {
-            errorTextView?.text = value
-            errorTextView?.let {
-                it.visible = !value.isNullOrBlank()
-            }
-            iconView?.let {
-                it.visible = !value.isNullOrBlank()
-            }
+        get() = errorValue.orEmpty()
+        set(value) {
+            errorValue = value
+            updateError()
             // Reassigning style re-runs applyStyle, so the background and text color switch
             // between the error and normal look for the new error state.
             style = style
@@ -163,6 +167,10 @@
             storedTextColor = it.currentTextColor
         }
 
+        // Without attrs none of the setters below run, so the error text and icon are brought in
+        // line with the empty error here.
+        updateError()
+
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.DropDownButtonView)?.apply {
                 title = getString(4)
@@ -203,19 +211,29 @@
 
     private fun isError() = !errorText.isNullOrBlank()
 
+    private fun updateError() {
+        errorTextView?.let {
+            it.text = errorValue
+            it.visible = isError()
+        }
+        iconView?.let {
+            it.visible = isError()
+        }
+    }
+
     private fun updateText() {
         textView?.let {
-            // An error takes priority: the color is R.color.Error and the hint is not written even
-            // if the value is blank. E.g. text "" and hint "Select" with no error shows "Select"
-            // in R.color.Text, while text "A" shows "A" in storedTextColor.
-            val color = if (isError()) {
-                ContextCompat.getColor(context, R.color.Error)
-            } else if (text.isNullOrBlank()) {
-                it.text = hint
-
-                ContextCompat.getColor(context, R.color.Text)
-            } else {
-                storedTextColor
+            // The text depends only on the value and the hint, so the order in which value, hint
+            // and error are set does not matter. E.g. text "" and hint "Select" shows "Select",
+            // while text "A" shows "A".
+            val isBlank = valueText.isNullOrBlank()
+            it.text = if (isBlank) hint else valueText
+
+            // An error takes priority for the color, whether the value or the hint is shown.
+            val color = when {
+                isError() -> ContextCompat.getColor(context, R.color.Error)
+                isBlank -> ContextCompat.getColor(context, R.color.Text)
+                else -> storedTextColor
             }
 
             it.setTextColor(color)
